The tutorial demo always loops: the moment a script reaches its end and the board stops moving, everything is reset and the script starts again. The finished board is never visible for even a frame, and a screen that wants to show a demo once or a fixed number of times has no way to do so or to learn that the demo is done. Wanted: an optional pause on the finished board before each replay, an optional limit on how many runs play, and a way to ask whether the demo has finished. Defaults must keep today's endless, immediate looping.

Each script in update ends by calling setStep(100). After the switch, update calls model.step() and then checks whether step is 100 and the board is idle; if so it calls restart straight away. restart puts every piece back on the board, resets the pieces, clears the selection and the owner's counters, and sets step 0. So in scripts 0 and 2 the frame on which the last animation settles is also the frame on which the layout snaps back to the start. A viewer never sees the settled outcome of the last release in scripts 0 and 2, and the transformed pair at the end of script 3 or the drained bar at the end of script 5 stays for only 9 or 17 idle frames.

The same line also makes the loop endless. There is no count of runs and no condition other than "step is 100 and the board is idle", so a screen that wants to play a demo once and then move on, or show it a few times, has nothing to work with. It cannot ask the controller whether it is done either, because from the outside the only state that changes is the board and the owner's cursor, combo, streak and power bar.

I want two options and one query. The first option is a restart delay: a number of idle frames to hold the finished board before replaying. The second is a play limit: how many runs to play before resting on the final state. The query reports whether the limit has been reached and the board has settled. Both options default to 0. A delay of 0 means replay on the first idle frame, and a limit of 0 or less means loop forever, so a controller that nobody configures behaves exactly as it does now.

Counting runs needs one clear point where a run ends. Every script reaches the end through setStep(100), and no script has a case for step 100, so after that call nothing moves the step until a reset. That makes setStep the natural place to count: when the new step is 100, playsDone goes up by one. A run is counted exactly once, even when the end check in update fires on many frames in a row. I considered counting in the idle check at the bottom of update instead. That check runs every idle frame while the board is held, so it would need an extra flag to avoid counting the same run several times, and raising the limit after the demo has finished could then count the last run twice. Counting at the transition avoids both problems.

Then there is the question of what resets the count. GameScene calls effect.restart() directly, so restart is how the scene asks for a fresh start. It should clear the run count, otherwise a demo that has reached its limit could never be started again. But update uses the same routine between loops, and there the count has to survive. So I split it: a private replay holds the old body of restart, plus clearing holdCounter, and restart becomes playsDone = 0 followed by replay. update calls replay. For the scene nothing changes unless a limit is set, because with no limit the count is never read.

The end of update becomes: if step is 100, the board is idle and the demo is not finished, then either increment holdCounter while it is below restartDelay, or replay. With restartDelay at 0 the comparison 0 < 0 fails on the first idle frame and replay runs at once, which is today's behaviour. With a delay of 20, holdCounter counts from 0 to 20 over twenty idle updates, and on the twenty-first the comparison 20 < 20 fails and the script replays. The board therefore stays on the finished layout for twenty frames.

The limit works like this. With playLimit 2, the first run ends in setStep(100) and playsDone becomes 1. The board settles, is held for the delay, and replays. The second run ends and playsDone becomes 2. When the board goes idle, isFinished is true, the replay branch is skipped, and the demo rests where it stopped. model.step() still runs on every update, so any animation still in progress completes. paint is unaffected: it draws whatever the board holds, so the final state stays on screen.

isFinished also checks that the board is idle, not only that playsDone has reached the limit. Otherwise it would report done while the last pieces are still moving, since setStep(100) often happens on the same frame as a release in scripts 0 and 2. Inside update the guard already requires !model.isBusy(), so using isFinished there adds nothing redundant in effect, and it keeps one definition of "finished".

Changing the options at run time has to behave sensibly. Lowering the limit below playsDone makes isFinished true at the next idle frame, so the demo stops at the end of its current run, because update only consults isFinished once step is 100 and the run in progress still plays out. Raising the limit after the demo has finished lets the end check pass again, and since holdCounter was not reset it continues from where the hold stopped. In practice that means an immediate replay if the hold had already run out. This does not count the last run twice, because counting happens only in setStep. A negative delay is stored as 0 so the hold comparison always stays meaningful. A limit of 0 or less is kept as given and read as unlimited.

Script 5 calls owner.tick() on every update, including while the demo is held or finished, because the call sits after its inner switch and is not tied to a step. That is probably what is wanted, since it keeps the owner's power visuals moving while the board waits. In type 1, paint increments counter, and update has no script for type 1, so step never reaches 100 and type 1 is not affected. The type 5 caption depends on step == 4 and is not affected.

Some comments become false and need fixing. The file header says update calls restart as soon as step 100 is reached and the board is idle; it now holds and then replays unless the limit is reached. The doc comment on step says the same. The comment above model.step() talks about "the restart" waiting for the board. The doc comment on restart should mention that it also clears the run count. The constructor sets the new fields explicitly next to savedKind and specialKind, in the same style, before the first setStep(0), which is not 100 and so counts nothing.

A test should confirm that a controller built through the existing three-argument constructor replays on the first idle update after setStep(100), as it does now. It should check that a delay of N yields exactly N held idle updates before the replay. It should check that with a limit of 1, update leaves step at 100 and the layout unchanged indefinitely while isFinished is true, and that restart() after that plays the demo again and clears isFinished. It should also check that playsDone rises by one per run, regardless of how many idle frames the hold lasts.

I do not want to replace the automatic replay with an external flag the scene has to flip, or move the hold into GameScene. The timing of a run belongs to the script's own step machine, and only this class knows when step 100 has been reached and the board has settled. Keeping the options here also means every demo type gets them the same way, without changes in each caller.

@@ -3,9 +3,11 @@
  * The type chosen at construction selects one script, and the owner game screen supplies the
  * cursor, combo, streak and power bar state that the script changes. update is called once per
  * frame: it advances a step inside the chosen script and lets the board animate through
- * model.step. Once the script reaches step 100 and the board is idle, it calls restart so the
- * sequence runs again. paint draws the board plus the caption or power bar that belongs to the
- * type, and getHeight reports the height the demo needs.
+ * model.step. Once the script reaches step 100 and the board is idle, it holds the finished
+ * board for the restart delay and then replays the sequence, unless a play limit is set and has
+ * been reached, in which case the demo rests on its final state. paint draws the board plus the
+ * caption or power bar that belongs to the type, and getHeight reports the height the demo
+ * needs.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     private Board model;
     /**
      * Position in the chosen script; 100 marks the end, after which update waits for the board to
-     * be idle and restarts.
+     * be idle, holds it for restartDelay frames and replays unless the play limit is reached.
      */
     private int step;
     /**
@@ -40,6 +42,20 @@
      */
     private int specialKind;
     private int savedKind;
+    /**
+     * Idle frames the finished board is held before the script replays; 0 replays on the first
+     * idle frame, as the demo always did.
+     */
+    private int restartDelay;
+    /** Idle frames already spent holding the finished board; replay sets it back to 0. */
+    private int holdCounter;
+    /** Runs to play before the demo rests on its final state; 0 or less keeps it looping. */
+    private int playLimit;
+    /**
+     * Runs finished since construction or the last restart; setStep counts one each time a
+     * script reaches step 100.
+     */
+    private int playsDone;
 
     TurnController(GameScreen game, int animType, int startY) {
         this.type = animType;
@@ -85,15 +101,30 @@
 
         this.savedKind = -1;
         this.specialKind = -1;
+        this.restartDelay = 0;
+        this.holdCounter = 0;
+        this.playLimit = 0;
+        this.playsDone = 0;
         game.isReady = false;
         this.setStep(0);
     }
 
     /**
      * Returns all pieces, the board and the owner's combo counters to their start and replays the
-     * script from step 0, so each replay counts its combos from zero again.
+     * script from step 0, so each replay counts its combos from zero again. It also clears the
+     * count of finished runs, so a demo that has reached its play limit starts over.
      */
     final void restart() {
+        this.playsDone = 0;
+        this.replay();
+    }
+
+    /**
+     * Returns all pieces, the board and the owner's combo counters to their start and plays the
+     * script again from step 0, keeping the count of finished runs; update calls it between
+     * loops.
+     */
+    private void replay() {
         this.owner.resetCounters();
         int i;
         for (i = 0; i < this.model.getPieces().length; ++i) {
@@ -107,12 +138,17 @@
         this.model.resetSelection();
         this.owner.selectedIndex = -1;
         this.owner.isReady = false;
+        this.holdCounter = 0;
         this.setStep(0);
     }
 
     private void setStep(int newStep) {
         this.counter = 0;
         this.step = newStep;
+        // Every script ends with setStep(100) exactly once, so this counts each finished run once.
+        if (newStep == 100) {
+            ++this.playsDone;
+        }
     }
 
     final void paint(Graphics g) {
@@ -418,13 +454,42 @@
                 break;
         }
 
-        // The board animates on every update whatever the type, and the restart waits until it is
-        // idle so pieces are not reset in mid-move.
+        // The board animates on every update whatever the type, and the replay waits until it is
+        // idle so pieces are not reset in mid-move. The finished board is then held for
+        // restartDelay idle frames, and once the last permitted run has ended nothing replays.
         this.model.step();
-        if (this.step == 100 && !this.model.isBusy()) {
-            this.restart();
-        }
-
+        if (this.step == 100 && !this.model.isBusy() && !this.isFinished()) {
+            if (this.holdCounter < this.restartDelay) {
+                ++this.holdCounter;
+            } else {
+                this.replay();
+            }
+        }
+
+    }
+
+    /**
+     * Sets how many idle frames the finished board is shown before the script replays; negative
+     * values are taken as 0, which replays on the first idle frame.
+     */
+    final void setRestartDelay(int frames) {
+        this.restartDelay = frames < 0 ? 0 : frames;
+    }
+
+    /**
+     * Sets how many runs play before the demo rests on its final state; 0 or less loops forever.
+     * Runs already finished still count, so a limit at or below them stops after the current run.
+     */
+    final void setPlayLimit(int runs) {
+        this.playLimit = runs;
+    }
+
+    /**
+     * Tells whether the play limit has been reached and the board has come to rest; it is always
+     * false while the demo loops without a limit.
+     */
+    final boolean isFinished() {
+        return this.playLimit > 0 && this.playsDone >= this.playLimit && !this.model.isBusy();
     }
 
     private final void releaseItems() {
